GeneratedMessageLite spells out the same two ideas more than once. Creating a builder and copying a message each carry their own unchecked cast and warning suppression, though the condition that makes the cast safe is explained for only one of them. A builder takes its private copy in two separate spots, and several comments retell that rule. Please give each idea a single home, with its reason beside it, so that a later change cannot reach one spot and miss the other. This is a tidy-up only: results, exceptions and everything callers use must stay as they are.

The base class has two methods that turn a plain Object into one of its self types. createBuilder casts the answer to NEW_BUILDER to BuilderType, and copy casts the result of super.clone() to MessageType. Each has its own @SuppressWarnings("unchecked") over the whole method. Only createBuilder says what the cast depends on; copy explains the clone and the AssertionError but says nothing about the cast.

The Builder has a similar pair. Its constructor assigns defaultInstance.copy() to instance, and copyOnWrite assigns instance.copy() to the same field. Both follow one rule: a builder edits only an object that it has copied itself. That rule is told in the opening comment, again in the class Javadoc, and again beside the constructor and copyOnWrite. None of this misbehaves, but anyone who adjusts how a builder takes its copy has two statements and several comments to keep in step.

For the casts I want one private static generic method, uncheckedCast, which holds the only suppression and the explanation for both callers. The alternative is to leave the two casts and add the missing remark to copy, but that keeps two method-wide suppressions, which would also hide any new unchecked warning that appears in those bodies. A narrow helper limits the silence to a single return statement. It has to stay private, because a method that returns whatever type its caller infers is too permissive to offer to subclasses.

The point to check is where a bad cast fails. Suppose a subclass answers NEW_BUILDER with the string "x". Today the cast to BuilderType is compiled as a cast to its bound, the Builder class, so createBuilder throws ClassCastException. With the helper, T erases to Object, so the string passes through uncheckedCast, and the compiler places the cast to Builder in createBuilder, on the returned value. The exception is still a ClassCastException and still arises in createBuilder. A builder belonging to some other message passes createBuilder in both forms and fails only where a caller uses it as the expected type. A null answer is returned as null in both forms.

In copy the try block and the catch stay. super.clone() still declares CloneNotSupportedException, so the handler remains necessary for the compiler, and the rethrow as AssertionError is as before. The clone has the runtime class of the message it comes from, so the cast to MessageType holds as long as a subclass names itself as MessageType. AndroidMemoryReading and MemoryMetric both do that. I put this condition in the helper's comment next to the one for builders, since it is the half that is unexplained today.

For the builder I add a private method, editCopyOf, which makes a fresh copy of its argument the message being built. The constructor passes the default instance and copyOnWrite passes the current one. I considered having the constructor assign the default instance and then call copyOnWrite, which needs no new method. But copyOnWrite is public and can be overridden, so a subclass could run its own code before its fields are set, and for a moment the builder would hold the shared object. A private method avoids both. It is a single statement, and its worth is that the rule and its reason sit in one place.

Take a message with an int field that is 0 in the default instance. A new builder holds a clone with 0; setting it to 7 leaves the default at 0. buildPartial returns that object, copyOnWrite replaces instance with a clone that also has 7, and setting 9 there leaves the built message at 7. Today's lines and the new ones give the same values and make the same number of clones, one in the constructor and one per copyOnWrite call. A null default instance still ends in NullPointerException, because copy is still called on it.

I deliberately do not make copyOnWrite conditional on isBuilt, although the flag invites it. The method copies on every call today, and the field is public, so other code probably reads or resets it around the call. Skipping the copy when the flag is false could then leave a caller editing an object it has already given away. For the same reason editCopyOf does not touch the flag: it stays true after a copyOnWrite that follows buildPartial. That is a behaviour question to settle separately from this tidy-up.

The comments have to follow. The opening comment should point at editCopyOf instead of describing two clone sites. The class Javadoc can stop at saying that a Builder edits a private copy, and the descriptions of instance and isBuilt belong on the fields themselves. For isBuilt I say that buildPartial sets it and copyOnWrite leaves it set, which is what the code does, where the present wording suggests that it describes the current instance.

No signature changes. MemoryMetricsCollector keeps a raw GeneratedMessageLite.Builder, and the public fields, the constructor and copyOnWrite that it may use keep their names and types. A test should pin down that the default instance is unaffected by builder edits, that a built message keeps its value after copyOnWrite and another change, that two copyOnWrite calls in a row give two distinct objects, and that a wrong NEW_BUILDER answer still raises ClassCastException from createBuilder.

@@ -1,9 +1,9 @@
 /*
  * Lite messages answer every generic request through one abstract dynamicMethod, switched on
  * MethodToInvoke, and the base class builds on it: createBuilder asks it for NEW_BUILDER. Builders
- * never edit a shared message: the constructor clones the default instance, copyOnWrite clones the
- * current one, and buildPartial hands out that very object. Default instances are kept per class
- * in one static map.
+ * never edit a shared message: Builder.editCopyOf takes the private copy, for the constructor and
+ * for copyOnWrite alike, and buildPartial hands out that very object. Default instances are kept
+ * per class in one static map.
  */
 package app.metrics;
 
@@ -14,9 +14,7 @@
 
 /**
  * Base of the lite protocol messages here. Each message answers the requests of MethodToInvoke
- * through dynamicMethod; its Builder edits a private copy of the message: instance is the message
- * being built, isBuilt tells that it was handed out by buildPartial, copyOnWrite copies it before
- * the next change.
+ * through dynamicMethod; its Builder edits a private copy of the message.
  */
 public abstract class GeneratedMessageLite<MessageType extends GeneratedMessageLite<MessageType, BuilderType>,
         BuilderType extends GeneratedMessageLite.Builder<MessageType, BuilderType>> implements Cloneable {
@@ -44,22 +42,29 @@
         defaultInstances.put(type, defaultInstance);
     }
 
-    @SuppressWarnings("unchecked")
     public final BuilderType createBuilder() {
-        // The unchecked cast holds only if each subclass answers NEW_BUILDER with a builder of its
-        // own BuilderType; otherwise a ClassCastException follows.
-        return (BuilderType) dynamicMethod(MethodToInvoke.NEW_BUILDER);
+        return uncheckedCast(dynamicMethod(MethodToInvoke.NEW_BUILDER));
     }
 
-    @SuppressWarnings("unchecked")
     final MessageType copy() {
         // Object.clone makes a shallow field-by-field copy; because this class implements
         // Cloneable the exception cannot arise, so it is rethrown as AssertionError.
         try {
-            return (MessageType) super.clone();
+            return uncheckedCast(super.clone());
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The one cast to a self type, which the compiler cannot check. For copy it holds as long as
+     * each subclass names itself as MessageType, since a clone has the class of its source. For
+     * createBuilder it holds only if each subclass answers NEW_BUILDER with a builder of its own
+     * BuilderType; otherwise a ClassCastException follows.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(Object value) {
+        return (T) value;
     }
 
     /** Parser of a message type, made from its default instance. */
@@ -68,17 +73,26 @@
 
     public static class Builder<MessageType extends GeneratedMessageLite<MessageType, BuilderType>,
             BuilderType extends Builder<MessageType, BuilderType>> {
+        /** The message being built. */
         public MessageType instance;
+        /** Set by buildPartial when it hands out a message; copyOnWrite leaves it set. */
         public boolean isBuilt;
 
         public Builder(MessageType defaultInstance) {
-            // Copying keeps every edit off the registered default instance.
-            this.instance = defaultInstance.copy();
+            editCopyOf(defaultInstance);
         }
 
         /** Copies the message before it is changed, so a message already built stays as it was. */
         public void copyOnWrite() {
-            instance = instance.copy();
+            editCopyOf(instance);
+        }
+
+        /**
+         * Makes a fresh copy of source the message being built. Copying keeps every edit off
+         * source, be it the registered default instance or a message already handed out.
+         */
+        private void editCopyOf(MessageType source) {
+            instance = source.copy();
         }
 
         /** Returns the message built so far; later changes go to a copy. */
